Ghouls are hostile mobs in name only. Their AI never looks for players: a ghoul wanders until someone hits it, and only then does it fight back. Modpack makers and other code should be able to opt in to ghouls that actively hunt nearby players they can see. The default must stay as it is today, so existing worlds keep the current passive-until-provoked ghoul.

Today `func_184651_r` gives the ghoul a melee attack, wandering, idle looking and swimming in its normal task list. Its target task list gets a single entry, an `EntityAIHurtByTarget` at priority 3. The melee task only acts once there is an attack target, and the only way to get one is to be hurt. The class comment says as much: none of the tasks seeks out players. So `EntityMob` spawns in the MONSTER category while behaving like a neutral mob, and nothing lets anyone choose otherwise.

I want an opt-in switch rather than a behaviour change. The current quiet ghoul is the shipped design and the comment documents it, so hunting players has to be something a pack or another mod turns on. The smallest way to expose that in this file is a public static boolean on `EntityCustom`, defaulting to false. The file has no config system, and building one for a single toggle would be out of proportion. The existing `ENTITYID` constants show the file already uses public statics as its knobs.

When the flag is on, the AI setup adds an `EntityAINearestAttackableTarget` for `EntityPlayer` with sight checking enabled, so ghouls do not lock onto players through walls. It goes in the target task list at priority 4, after the hurt-by-target task at 3, so retaliating against an attacker still wins over picking the nearest player. The existing `EntityAIAttackMelee` at 1.2 speed then does the chasing, so no other task needs to change. This needs two imports, one for the AI class and one for `EntityPlayer`. The class comment also has to change, because its claim is only true while the flag is off.

One subtlety is timing. `func_184651_r` runs while the entity is being constructed, so the flag is read once per ghoul. Flipping it affects only ghouls created afterwards, including ones loaded from disk later, and does nothing to ghouls already in the world. The field comment should say so and tell callers to set it during mod setup. Nothing in saved data changes, because the flag is not written to NBT; the choice is rebuilt on every load.

For example, with the flag left false, a new ghoul's target tasks hold just the hurt-by-target entry, exactly as now. A player walking past is ignored until they strike it. With the flag set true before the ghoul spawns, its target tasks hold the hurt-by-target entry at 3 and the nearest-player entry at 4. The same player in line of sight becomes the attack target and gets chased at melee speed 1.2. A test should check both task lists for each flag value. It should also check that a player the ghoul cannot see is not targeted, and that hitting a ghoul from another mob still redirects it to that attacker.

@@ -18,9 +18,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,10 +102,17 @@
 		});
 	}
 	/**
-	 * Extends EntityMob. Even so, none of the tasks added below seeks out players, so it only
-	 * targets whoever hurts it.
+	 * Extends EntityMob. Unless HUNTS_PLAYERS is set, none of the tasks added below seeks out
+	 * players, so it only targets whoever hurts it.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * When true, ghouls also target the nearest player they can see. Off by default. It is read
+		 * while each ghoul sets up its AI, so set it during mod setup; ghouls that already exist
+		 * keep the behaviour they were created with.
+		 */
+		public static boolean HUNTS_PLAYERS = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.1F, 2.1f);
@@ -120,6 +129,10 @@
 			// new Class[0] excludes no attacker types from retaliation. false means other ghouls
 			// are not called in to help.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Opt-in hunting. Priority 4 keeps retaliation first, and true means the player must be
+			// in sight.
+			if (HUNTS_PLAYERS)
+				this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
